When the payment screen is opened without a pay type, it always highlights "alipay_app", whatever the user paid with last time. Someone who always uses the other method has to switch it by hand on every such order, and a hurried tap on the pay button starts the wrong payment. In that case the screen should start on the method last used for a payment on this device, and keep "alipay_app" as the start when nothing has been used yet. A pay type that does come with the intent must still win, exactly as today.

The choice of starting option sits in initUI. If payType is empty there, it is set to the literal "alipay_app", and the comparison right after it sends that value to checkAliPay. Nothing on that path knows about earlier payments, so every opening without a pay type begins in the same place. That fallback is the whole cause: the screen has a default but no memory.

Two order screens lead here: OrderPresenter builds an Intent for PaymentActivity, and OrderListPresenter starts it for a result with code 1000. Whether either of them always supplies a pay type still has to be checked, but the empty case is handled explicitly, so it is an input the screen means to accept. I want to leave both callers alone. The fallback belongs to this activity, and neither caller should have to learn how a preference is kept.

The memory has to outlive the activity, because the next order opens a fresh instance and probably comes in a later run of the app. A field or a static would not do that, and saved instance state only covers recreation of the same screen. A small private SharedPreferences file holding one string is the simplest thing that fits. It needs one new import, and getSharedPreferences and MODE_PRIVATE are already available inside an activity.

The next question is when to remember. Writing inside checkAliPay and checkWxPay is tempting because both set payType, but that is wrong: initUI calls them too, so merely opening the screen with a pay type in the intent would overwrite the memory, and so would an idle tap on a row. Writing in the tv_pay click is closer, yet at that point the server may still refuse and only return a tip. I prefer to write in the reply handler, once the payload has been handed to the payment service.

The exact position inside that handler matters. The write goes after the service calls, still inside the branch that has a payload. The else branch, which only shows t.getTips(), leaves the memory untouched. The getString call for "PayData" throws a JSONException when the key is missing, and because the write follows it, such a broken reply does not change the memory either. What this cannot tell is whether the user finishes the payment in the SDK. That outcome does not come back through these lines, so "used" here means handed over, and I say so in the comments.

Inside the handler, payType is the value the payment was started with, because the pay method's parameter shadows the field. That is what I want to store. If the user taps the other row while the request is still running, the field may move on, but the remembered value stays the one that was actually sent.

Take an opening with no pay type after an earlier payment with "wxpay_App". Under the present lines payType becomes "alipay_app", the equals test is true and checkAliPay runs. Under the new lines the fallback reads "wxpay_App", the test is false and the else branch is taken, so the screen starts on the other method. On a fresh install the read finds nothing and gives "alipay_app", which is the same start as today.

An intent that carries "alipay_app" while the memory says "wxpay_App" never reaches the fallback, since TextUtils.isEmpty is false, and it still highlights "alipay_app". Any other non-empty value also goes on as before, including one with different letter case, which takes the else branch. I keep that part of the comment and correct only the sentence about the default, along with the opening summary of the file, which would otherwise describe half of the rule.

On reading, I do not pass the stored string through blindly. The comparison in initUI treats everything except "alipay_app" as the other method, so an unexpected stored value would quietly select "wxpay_App". The read therefore returns "wxpay_App" only for that exact string and "alipay_app" for anything else. The preference is kept per device rather than per account; two people sharing a phone would share the start option, which is acceptable for something one tap can change. The write uses apply, so the handler does not wait for the disk.

A test should pin down four things: an empty pay type with nothing stored starts on "alipay_app"; after a reply with a payload for "wxpay_App", the next empty opening starts there; a reply without a payload leaves the stored value alone; and a pay type in the intent beats the stored one. A fifth case worth having is that opening the screen and tapping a row, without paying, stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the order payment screen from the order code, pay type and amount passed in the intent.
- * The intent's pay type picks the highlighted option at start, and taps on either option row
+ * The intent's pay type picks the highlighted option at start. When the intent carries none, the
+ * option last handed to a payment service on this device is used. Taps on either option row
  * switch it by rewriting payType together with the indicator images. The pay button sends
  * orderCode and payType to the payment API. Its response is passed either to the Tencent or the
  * Alipay routed service, together with a JSON summary of the order. Leaving by the toolbar arrow
@@ -8,6 +9,7 @@
  */
 package com.weltedex.shop.func.order.details.view;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,17 @@
  */
 public class PaymentActivity extends AppActivity {
 
+    /**
+     * Private preference file of this screen. It only holds the pay type used last, which serves
+     * as the starting option when the intent names none.
+     */
+    private static final String PREFS_PAYMENT = "payment_prefs";
+
+    /**
+     * Stores "alipay_app" or "wxpay_App"; absent until the first payment has been handed over.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @BindView(R.id.ll_zfb)
     LinearLayout ll_zfb;
 
@@ -70,10 +83,11 @@
         // Defaults to 0 when the extra is absent; the value is only echoed into the PaymentBean,
         // not sent to the payment call.
         payAmount = getIntent().getDoubleExtra("extra_payment_payamount", 0);
-        // A missing or empty pay type falls back to "alipay_app". Any other non-empty value,
-        // including one with different letter case, takes the else branch and becomes "wxpay_App".
+        // A missing or empty pay type falls back to the one used last on this device, or to
+        // "alipay_app" when none has been used yet. Any other non-empty value, including one with
+        // different letter case, takes the else branch and becomes "wxpay_App".
         if (TextUtils.isEmpty(payType)) {
-            payType = "alipay_app";
+            payType = readLastPayType();
         }
         if (payType.equals("alipay_app")) {
             checkAliPay();
@@ -102,6 +116,32 @@
         iv_check_wx.setImageResource(R.mipmap.lf_zf05);
         iv_check_zfb.setImageResource(R.mipmap.lf_zf06);
         payType = "wxpay_App";
+    }
+
+    private SharedPreferences paymentPrefs() {
+        return getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the pay type used last, always one of the two values this screen knows. Anything
+     * but the exact string "wxpay_App", including no stored value, gives "alipay_app".
+     */
+    private String readLastPayType() {
+        String lastPayType = paymentPrefs().getString(KEY_LAST_PAY_TYPE, "alipay_app");
+        if ("wxpay_App".equals(lastPayType)) {
+            return lastPayType;
+        }
+        return "alipay_app";
+    }
+
+    /**
+     * Called only after a payment has been handed to its service, so opening the screen or
+     * tapping an option row without paying does not change the remembered value.
+     */
+    private void saveLastPayType(String usedPayType) {
+        paymentPrefs().edit()
+                .putString(KEY_LAST_PAY_TYPE, usedPayType)
+                .apply();
     }
 
     @OnClick({R.id.ll_zfb, R.id.ll_wx, R.id.tv_pay})
@@ -151,6 +191,9 @@
                         AlipayManagerService alipayManagerService = (AlipayManagerService) HelperRoute.getService("/lib_alipay/AlipayManagerImpl");
                         alipayManagerService.pay(PaymentActivity.this, paySdkData.getString("PayData"), paymentStr);
                     }
+                    // Reached only when PayData was readable. Whether the user completes the
+                    // payment in the SDK is not known here.
+                    saveLastPayType(payType);
                 } else {
                     ToastUtils.show(t.getTips());
                 }
